Expanding or collapsing a shop in the sales ranking redraws the whole row. Every tap rebuilds all of that row's breakdown views, and the row visibly flickers. Closed rows also build their breakdown views on every bind even though nobody sees them. The tap handler also remembers the position the row had when it was last bound, not where it is when tapped.

Tapping should only flip the arrow and show or hide the breakdown. Breakdown rows should be created only when a row is actually opened. The tap should always act on the row that was tapped. Ranking, amounts, counts and tags must look exactly as they do now.

Today onBindViewHolder does all the work for a row in one pass. It sets the medal or rank number, the shop name, the amount or count and the tag, and it sets the arrow from data.isOpen. It then clears ll_bottom and builds a fresh list of breakdown entries. For type 0 that list is five payment rows in a fixed order; for any other type it is data.dinnerDataRankRes. It inflates a ShopItemView for every entry, sets ll_bottom to VISIBLE or GONE, and installs a new click listener on cl_top. That listener flips data.isOpen and calls notifyItemChanged(position).

The first cost is that the breakdown is built regardless of data.isOpen. A collapsed row with type 0 still creates five ShopItemView instances on every bind and immediately hides them. On a ranking list most rows are collapsed most of the time, so almost all of that work is thrown away.

The second cost comes from the toggle. notifyItemChanged(position) without a payload asks RecyclerView for a full rebind. With the default item animator that usually means the old and new states are cross-faded, the rank icon and texts are set again, and the breakdown is torn down and rebuilt. Take a type 0 row that is closed and tapped open. Today it rebuilds five ShopItemViews during the rebind. Tapping it closed again rebuilds the same five views once more, only to hide them. The row fades through the change even though only an arrow and one container's visibility actually differ.

The third point is the listener itself. It is a new lambda per bind that captures the bind-time position. The rows only ever read data.isOpen from the item, so the captured data is refreshed whenever the row is rebound. The position, however, is only correct until something moves the row without rebinding it. Inserted or removed rows above it, or a moved range, shift the row's adapter position but keep its old listener. The caller currently fills the list with clear and addAll and probably follows that with notifyDataSetChanged, which rebinds everything, so this may not bite today. Still, the listener should not depend on that.

My plan is to split the bind into a full bind and a partial one driven by a payload. I add a private marker object used only as the toggle payload. The three-argument onBindViewHolder is overridden. If every payload in the list is that marker, it updates only the open state. Otherwise it hands off to super, which ends up in the existing two-argument bind. RecyclerView passes an empty payload list whenever it cannot guarantee a partial update, such as after a pending notifyDataSetChanged, so in those cases the full bind still runs. Because the adapter is declared with the raw RecyclerView.Adapter type, the override has to take a raw List. A List<Object> parameter would clash by erasure with the raw supertype's method instead of overriding it.

The open-state logic moves into one method, bindOpenState. Both paths use it. It sets the arrow from data.isOpen. If the row is open and ll_bottom has no children yet, it calls a new fillBottomRows method. It then sets ll_bottom to VISIBLE or GONE. fillBottomRows keeps the existing code unchanged: the type 0 five-entry construction, the addAll of dinnerDataRankRes for other types, and the ShopItemView loop with isPriceData. It just runs as a separate method instead of inline. The full bind still calls removeAllViews before bindOpenState. That keeps recycled holders from showing another item's rows. It also means a change to isPriceData, which the caller follows with a notify, rebuilds any open breakdown with the new amount-or-count text.

Collapsing keeps the built children and only hides them. Reopening the same row in the same holder then costs nothing extra. If the holder is later rebound through the full path, whether for another item or the same one, the children are cleared and rebuilt lazily as before. One edge case is a row whose breakdown list is empty, for example a non-zero type with no dinnerDataRankRes entries. In that case the child count stays zero and each opening tries again to build nothing. That is harmless and cheap.

The click listener moves into the SalesAnalysisHolder constructor and is set once per holder. At tap time it reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens while a removal or a full data change is pending. Otherwise it takes the item from list at that position, flips isOpen and calls notifyItemChanged(position, marker). The holder is a non-static inner class, so it can reach list and notifyItemChanged directly. I use getAdapterPosition because it exists in every RecyclerView version, whereas the newer binding-position call depends on the library version in use.

I consider and reject keeping the per-bind listener and only replacing the captured position. That fixes the stale position but not the flicker or the rebuilding. I also consider toggling visibility directly inside the click handler without notifying the adapter. That would leave RecyclerView unaware of the change: a later partial or full bind would still be correct from data.isOpen, but any item animator or accessibility refresh would miss it. The payload route keeps the adapter contract honest and still avoids the full redraw. Keeping expanded state on the data item, as the header comment already describes, is also unchanged. It is what lets the state survive recycling, so nothing moves to the holder except the listener.

A worked example for type 0 with three items, all closed. Under the present lines, the first layout inflates fifteen ShopItemViews, five per row, all hidden. Tapping position 1 rebinds the whole row, builds five more views, shows them and cross-fades the row. Under the new lines, the first layout builds none. The same tap runs only bindOpenState, which switches the arrow to ic_right_unfold, builds five ShopItemViews once and shows ll_bottom. The rank icon, name, amount text and tag are not touched. Tapping again switches the arrow back to ic_right_blue and hides ll_bottom, with the five children kept.

A second example concerns the listener. Suppose a row is bound at position 4 and two rows above it are later removed with item-level notifications, so it now sits at position 2. The present listener still calls notifyItemChanged(4), which refreshes the wrong row or an index past the end. The new listener asks the holder at tap time, gets 2 and flips the right item.

Nothing else changes for callers. list and isPriceData stay public fields with the same meaning, the constructor still takes the type, and ranking, money formatting, count suffix and tag visibility use the same lines as before. Some comments become false: the class header says a tap rebinds the row, the removeAllViews comment talks about rebuilding on every bind, and the holder's comment speaks only of view lookups. Each of these gets reworded to describe the new behaviour.

A test should pin down several things. A toggle delivered with the marker payload must leave the rank views alone and flip the arrow and ll_bottom visibility. A closed row after a full bind must have no children in ll_bottom. Opening a type 0 row must yield exactly five children in the fixed payment order, and reopening after a collapse must not add more. A full bind after changing isPriceData must rebuild an open row's children. A tap while the holder reports NO_POSITION must change no data.

@@ -3,7 +3,9 @@
  * number, the shop name, an amount or a count, an optional tag and a collapsible section of
  * breakdown rows. The type picks where the breakdown comes from, and isPriceData picks amount
  * versus count text. Tapping a row's top area flips the isOpen flag stored on that data item and
- * rebinds the row, so the expanded state survives view recycling.
+ * refreshes only the arrow and the breakdown section of that row, so the expanded state survives
+ * view recycling without the whole row being redrawn. Breakdown rows are built only while a row
+ * is open.
  */
 package com.syvotro.android.boot.operate.ui;
 
@@ -31,6 +33,10 @@
     //类型 0：支付方式数据列表
     //其他：dinnerDataRankRes 数据列表
     private int type;
+    /**
+     * Marks a change that only flips a row's expanded state, so the row can be updated in place.
+     */
+    private static final Object PAYLOAD_TOGGLE_OPEN = new Object();
     /**
      * Filled directly by callers, who must notify the adapter after changing it.
      */
@@ -94,12 +100,50 @@
             viewHolder.tv_item_rank_canteen_tag.setVisibility(View.GONE);
         }
 
+        // Child views are cleared on every full bind, or a recycled holder would keep the rows of
+        // another item or rows drawn with an old isPriceData value.
+        viewHolder.ll_bottom.removeAllViews();
+
+        bindOpenState(viewHolder, data);
+    }
+
+    /**
+     * Updates a row in place when the only change is its expanded state; any other change falls
+     * back to the full bind above. The payload list is raw because the adapter is declared raw.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlyToggleOpen(payloads)) {
+            bindOpenState((SalesAnalysisHolder) holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyToggleOpen(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOGGLE_OPEN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the arrow and the breakdown visibility from data.isOpen. The breakdown rows are built
+     * the first time the row is shown open after a full bind and are kept while it is collapsed.
+     */
+    private void bindOpenState(SalesAnalysisHolder viewHolder, ReportDataAnalysisResEntity data) {
         viewHolder.iv_item_rank_arrow.setImageResource(data.isOpen ? R.mipmap.ic_right_unfold : R.mipmap.ic_right_blue);
 
-        // Child views are cleared before rebuilding, or a recycled holder would pile up the rows
-        // from earlier binds.
-        viewHolder.ll_bottom.removeAllViews();
-
+        if (data.isOpen && viewHolder.ll_bottom.getChildCount() == 0) {
+            fillBottomRows(viewHolder, data);
+        }
+
+        viewHolder.ll_bottom.setVisibility(data.isOpen ? View.VISIBLE : View.GONE);
+    }
+
+    private void fillBottomRows(SalesAnalysisHolder viewHolder, ReportDataAnalysisResEntity data) {
         List<DinnerDataRankResEntity> bottomList = new ArrayList<>();
 
         // Type 0 builds five breakdown rows in a fixed order (Alipay, WeChat, account, Bestpay,
@@ -152,15 +196,6 @@
             view.addDetail(dinnerDataRankResEntity, isPriceData);
             viewHolder.ll_bottom.addView(view);
         }
-
-        viewHolder.ll_bottom.setVisibility(data.isOpen ? View.VISIBLE : View.GONE);
-
-        // The toggle is stored on the data item rather than on the holder, and notifyItemChanged
-        // rebinds the row so the arrow and bottom visibility follow the new state.
-        viewHolder.cl_top.setOnClickListener(v -> {
-            data.isOpen = !data.isOpen;
-            notifyItemChanged(position);
-        });
     }
 
     @Override
@@ -169,7 +204,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout so that binds only set their values.
+     * Looks up the row's views and sets the expand toggle once per inflated layout so that binds
+     * only set their values.
      */
     public class SalesAnalysisHolder extends RecyclerView.ViewHolder {
 
@@ -193,6 +229,19 @@
             tv_item_rank_shop_detail = (TextView) itemView.findViewById(R.id.tv_item_rank_shop_detail);
             iv_item_rank_arrow = (ImageView) itemView.findViewById(R.id.iv_item_rank_arrow);
             ll_bottom = (LinearLayout) itemView.findViewById(R.id.ll_item_rank_bottom);
+
+            // The toggle is stored on the data item rather than on the holder. The listener reads
+            // the holder's current position at tap time, so it never acts on a position captured
+            // by an older bind, and the payload keeps the rest of the row untouched.
+            cl_top.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ReportDataAnalysisResEntity data = list.get(position);
+                data.isOpen = !data.isOpen;
+                notifyItemChanged(position, PAYLOAD_TOGGLE_OPEN);
+            });
         }
     }
 }
